The login screen does not stop a second login attempt while one is already running. Tapping the login button repeatedly sends one "login" request per tap. A WeChat authorization can also be started, or its result can arrive, while a phone login is pending. Each success saves the credentials, posts the update messages and schedules its own delayed close. The phone path also shows nothing while the request is in flight. Only one login attempt should run at a time, the inputs should lock while it runs, and progress should show from the moment the request is sent.

Right now the screen keeps no state about whether a login is running. The click handler sends a commit_button press straight to login(). That method validates the two trimmed fields, stages "tel" and "password" in MyParam's shared map and sends the "login" request. Nothing disables the button or remembers that a request is out, so every further tap repeats the whole sequence. Another tap during the two seconds after a successful response does the same. The WeChat path works the same way: weChatLoginEvent runs for every LoginMessage it receives. It stages its own four parameters in the same shared map and sends "wxlogin", no matter what else is pending.

Duplicate requests are only part of the problem. Each onNext writes "uid" and "token" through SPUtil and posts UpdateUserMessage(100) and CookieMessage. On the phone path it then creates its own LoadDialog, and each onNext posts its own delayed dismissal and finish. Two overlapping phone logins therefore give two dialogs, two rounds of messages to every subscriber that refreshes user state, and two finish calls. A phone login and a WeChat login in flight together race to be the last writer of uid and token. Since MyParam.setArrayMap is called with true right before each request, the staged map is probably reset each time. That makes a second attempt that starts before the first request is built risky as well.

The feedback on the phone path is also inconsistent with the WeChat path. WeChat shows "微信登录中..." before the request and dismisses it in _onError. The phone path shows nothing until onNext, then shows "载入中..." for two seconds. During the wait the user gets no sign that anything is happening, which is exactly what invites the repeated taps.

I want one piece of state: a boolean that says a login attempt is running. It is set when a request is sent. It is cleared only when that request fails. After a success it stays set for the remaining two seconds of the screen's life, because the screen is about to close and nothing else should start. While it is set, the login button press is ignored. The WeChat button shows a short "please wait" toast instead of starting an authorization. A LoginMessage that arrives during that time is dropped.

Setting the flag in the WeChat path needs care. The obvious place would be the click that calls WeChatUtil.sendAuthReq. But the user can back out of the WeChat app, and in that case no LoginMessage probably ever comes back. The flag would then stay set, and the screen would be stuck with a disabled button. So the flag is set only in weChatLoginEvent, at the point where the "wxlogin" request is actually sent. The click only reads it. The cost is that two authorizations could be started one after the other before either returns. The guard in weChatLoginEvent still makes the second result a no-op while the first login runs, so only one request goes out.

Besides the flag, the running state locks the inputs. The two ClearEditText fields and commitButton are bound fields, so setEnabled on them is enough. The WeChat and register views are reached only by id, so I do not lock them. The flag check covers WeChat, and the navigation links can stay usable. Disabling the fields also keeps the visible number and password matching what was actually sent.

Both paths currently repeat the same success block with the two SPUtil calls in opposite order. I want one shared success method. It stores uid and then token, posts the two messages, and schedules the delayed dismissal and finish with the same 2000 ms delay. The order of the two SPUtil writes makes no difference to what ends up stored. Two small helpers sit next to it. One starts an attempt: it sets the flag, locks the inputs and shows a LoadDialog with the given text, created non-cancelable as both paths already do. The other ends a failed attempt: it dismisses the dialog, unlocks the inputs and clears the flag. With these helpers, each _onError becomes one call and each onNext becomes one call.

For the phone path I keep the existing "载入中..." text and only move its dialog to before the request, so no new wording is introduced. The dialog now covers the request and the two seconds after success, like the WeChat dialog. The _onError that used to be empty now has real work to do, and the comment explaining that it was empty must change to match. One thing still has to be checked: the one-argument ProSubscriber constructor the phone path uses might show its own loading indicator, while the WeChat path passes false, false. I keep the phone path on the constructor it uses today, so error handling inside ProSubscriber, probably a toast, stays unchanged. If that constructor turns out to show its own indicator, the two dialogs would overlap.

I also looked at the shorter fix of only disabling commitButton inside login(). That would not cover the WeChat result arriving during a phone login, and it would leave the success code duplicated, so each path could drift again. A debounce on clicks would hide quick double taps, but a slow network would still let a second attempt start. The state has to follow the request, not the tap.

Example one: the user enters 13800138000 and "abc123" and taps the button twice in quick succession. Today login() runs twice, two "login" requests go out, and if both succeed, two "载入中..." dialogs appear. The credentials are written twice, UpdateUserMessage(100) and CookieMessage are each posted twice, and finish is scheduled twice. With the change, the first tap sets the flag, shows "载入中..." and disables the button and fields. The second tap returns at the top of login(), so exactly one request, one dialog and one scheduled finish follow.

Example two: the same number with a wrong password. Today nothing appears until the failed response, and _onError does nothing, so the screen just keeps sitting there. With the change, "载入中..." shows at once. When the request fails, the dialog closes, the fields and button become usable again and the flag clears, so correcting the password and tapping again works.

The edge cases are local validation and the WeChat click. Empty fields and a bad phone number still only produce their existing toasts, because the attempt starts only after validation passes; a failed check therefore never locks anything. If the WeChat button is tapped while a login runs, the new toast replaces both the auth request and the "not installed" check. Otherwise the installed check behaves as before, and the comment above it has to describe the new first condition. The closeEvent handler and the register and forgot-password navigation do not change.

A test should pin down a few things. A second commit press during a pending request sends no second request. A LoginMessage delivered while a phone login is pending is ignored. After an error the button and fields are enabled again and a new attempt can be made. After a success, further presses do nothing until the screen finishes.

@@ -62,6 +62,12 @@
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
 
+    /**
+     * Set when a login request is sent and cleared only if that request fails. After a success it
+     * stays set until the screen finishes, so no second attempt can start in the meantime.
+     */
+    private boolean mLoggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +116,12 @@
                 startActivity(new Intent(getApplicationContext(), RegisterActivity.class));
                 break;
             case R.id.wechat_login:
-                // The auth request tagged "login_req" is sent only when ApplyUtil reports WeChat
-                // installed; otherwise a toast says it is missing.
-                if (ApplyUtil.checkWeChat(this)) {
+                // While a login is running only a "please wait" toast is shown. Otherwise the auth
+                // request tagged "login_req" is sent only when ApplyUtil reports WeChat installed,
+                // and a toast says it is missing when it is not.
+                if (mLoggingIn) {
+                    ToastUtil.showDefaultToast(this, "正在登录中,请稍候");
+                } else if (ApplyUtil.checkWeChat(this)) {
                     WeChatUtil.sendAuthReq(this, "login_req");
                 } else {
                     ToastUtil.showDefaultToast(this, "您还未安装微信");
@@ -128,6 +137,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void weChatLoginEvent(LoginMessage msg) {
+        // A result that arrives while another login is running is dropped, so two attempts never
+        // share MyParam's map or race to store credentials and finish the screen.
+        if (mLoggingIn) {
+            return;
+        }
         // The parameters must be staged before the request, because getArrayMap reads the same
         // shared map when the call below is built.
         MyParam.setArrayMap(true,
@@ -137,28 +151,16 @@
                 "headimg", msg.getHeadimg());
         // The dialog appears before the request. _onError dismisses it, while on success dismissal
         // waits for the delayed finish.
-        final LoadDialog loadDialog = new LoadDialog(this, false);
-        loadDialog.showProgress("微信登录中...");
+        final LoadDialog loadDialog = startLoginProgress("微信登录中...");
         RetrofitUtils.getInstance().doHttp(new HttpResultFunc<>(new ProSubscriber<LoginRegisterEntity>(this, false, false) {
             @Override
             public void _onError() {
-                loadDialog.dismissProgress();
+                endLoginProgress(loadDialog);
             }
 
             @Override
             public void onNext(LoginRegisterEntity loginRegisterEntity) {
-                // After the credentials are saved, the two posted messages tell subscribers
-                // elsewhere to refresh user state and cookies.
-                SPUtil.put(LoginActivity.this, "uid", loginRegisterEntity.getUid());
-                SPUtil.put(LoginActivity.this, "token", loginRegisterEntity.getToken());
-                EventBus.getDefault().post(new UpdateUserMessage(100));
-                EventBus.getDefault().post(new CookieMessage());
-                // Dismissal and finish are delayed 2000 ms, so the screen stays up for two seconds
-                // after a successful login.
-                new Handler().postDelayed(() -> {
-                    loadDialog.dismissProgress();
-                    LoginActivity.this.finish();
-                }, 2000);
+                onLoginSuccess(loginRegisterEntity, loadDialog);
             }
         }, "wxlogin", MyParam.getArrayMap()));
     }
@@ -167,6 +169,10 @@
      * 获取登录信息并且登录
      */
     private void login() {
+        // A press while a request is still running, or after a success, starts nothing new.
+        if (mLoggingIn) {
+            return;
+        }
         // Both inputs are trimmed, so an entry of only spaces counts as empty and gets the "cannot
         // be empty" toast.
         String phoneStr = inputPhoneNumber.getText().toString().trim();
@@ -179,27 +185,20 @@
                 ToastUtil.showDefaultToast(this, "输入的手机号码有误");
             } else {
                 MyParam.setArrayMap(true, "tel", phoneStr, "password", psdStr);
+                // The progress dialog appears as the request is sent and the inputs lock until it
+                // fails; on success it stays until the delayed finish, as on the WeChat path.
+                final LoadDialog loadDialog = startLoginProgress("载入中...");
                 // This subscriber uses the one-argument ProSubscriber constructor, unlike the
-                // WeChat path. Its _onError is empty because no dialog exists before success.
+                // WeChat path.
                 RetrofitUtils.getInstance().doHttp(new HttpResultFunc<>(new ProSubscriber<LoginRegisterEntity>(this) {
                     @Override
                     public void _onError() {
+                        endLoginProgress(loadDialog);
                     }
 
                     @Override
                     public void onNext(LoginRegisterEntity loginRegisterEntity) {
-                        SPUtil.put(LoginActivity.this, "token", loginRegisterEntity.getToken());
-                        SPUtil.put(LoginActivity.this, "uid", loginRegisterEntity.getUid());
-                        EventBus.getDefault().post(new UpdateUserMessage(100));
-                        EventBus.getDefault().post(new CookieMessage());
-                        // Here the progress dialog is created only after the response arrives,
-                        // then closed together with the activity 2000 ms later.
-                        final LoadDialog loadDialog = new LoadDialog(LoginActivity.this, false);
-                        loadDialog.showProgress("载入中...");
-                        new Handler().postDelayed(() -> {
-                            loadDialog.dismissProgress();
-                            LoginActivity.this.finish();
-                        }, 2000);
+                        onLoginSuccess(loginRegisterEntity, loadDialog);
                     }
                 }, "login", MyParam.getArrayMap()));
             }
@@ -209,6 +208,53 @@
     }
 
     /**
+     * Marks a login attempt as running: locks the inputs and the commit button and shows a
+     * progress dialog with the given text. The dialog stays until the attempt fails or the screen
+     * finishes.
+     */
+    private LoadDialog startLoginProgress(String text) {
+        mLoggingIn = true;
+        setLoginInputsEnabled(false);
+        LoadDialog loadDialog = new LoadDialog(this, false);
+        loadDialog.showProgress(text);
+        return loadDialog;
+    }
+
+    /**
+     * Ends a failed login attempt, so the user can correct the input and try again.
+     */
+    private void endLoginProgress(LoadDialog loadDialog) {
+        loadDialog.dismissProgress();
+        setLoginInputsEnabled(true);
+        mLoggingIn = false;
+    }
+
+    private void setLoginInputsEnabled(boolean enabled) {
+        inputPhoneNumber.setEnabled(enabled);
+        loginInputPassword.setEnabled(enabled);
+        commitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shared success handling for both login paths. The running state is left set, so nothing
+     * else starts before the screen finishes.
+     */
+    private void onLoginSuccess(LoginRegisterEntity loginRegisterEntity, final LoadDialog loadDialog) {
+        // After the credentials are saved, the two posted messages tell subscribers elsewhere to
+        // refresh user state and cookies.
+        SPUtil.put(this, "uid", loginRegisterEntity.getUid());
+        SPUtil.put(this, "token", loginRegisterEntity.getToken());
+        EventBus.getDefault().post(new UpdateUserMessage(100));
+        EventBus.getDefault().post(new CookieMessage());
+        // Dismissal and finish are delayed 2000 ms, so the screen stays up for two seconds after a
+        // successful login.
+        new Handler().postDelayed(() -> {
+            loadDialog.dismissProgress();
+            LoginActivity.this.finish();
+        }, 2000);
+    }
+
+    /**
      * Other code can close this screen by posting a CloseLoginMessage, which is delivered on the
      * main thread.
      */
